DataSeries keeps every acceleration, speed and heading sample, raw and time-delayed, for as long as the object lives, so memory grows with the length of a drive although only recent samples are of interest. Let whoever creates a series optionally cap how many of the newest entries each list retains. Moving averages and the change from the previous sample must come out the same with a cap as without. A cap smaller than the five-sample averaging window should be refused with an IllegalArgumentException, and the documentation should warn about querying spans longer than the cap. Series created without a cap must behave as today.

The class comment on the lists says it plainly: nothing removes entries, so every list grows with each sample for the life of the object. There are seven of them, four raw or averaged-acceleration, speed and heading histories plus three delayed counterparts, and every append path only ever adds. For a recorder fed by sensor events, that means memory use follows the duration of the drive and not the amount of history anybody needs.

What is actually needed is short. The moving average looks at five values, and the increment stored with a speed or a heading needs only the sample immediately before it. The recorder also asks for spans and peaks over a threshold number of delayed entries, which is probably small compared with a whole drive. So old entries can go without changing any answer, provided the cap is at least as long as the longest span being queried.

I make the cap a constructor argument and keep the no-argument constructor as the unlimited case. The recorder creates its series with no argument today and passes its own threshold to the queries, so this file cannot know which cap is safe for it. Choosing a finite default here could turn a long-span query into a constant 0 without anyone noticing. An opt-in leaves that decision to the code that knows the threshold.

For the unlimited case I delegate with Integer.MAX_VALUE instead of using zero or a nullable field as a marker. The check is then one comparison, size greater than the limit, and it can never be true for a list at that setting. There is no second branch for "no limit", and the default series keeps the entries it keeps now.

The removal itself is a small private helper that drops from the front while a list is over the limit. Removing the first element of an ArrayList shifts the rest, which costs time proportional to the cap. For caps of the size this class is likely to be given, that is negligible, and it lets the fields stay ArrayList. A deque would avoid the shift but lose the index access with which the append methods fetch the previous sample, and the fields are package-private, so a type change could reach other classes.

The order in addNewAcc matters. The new value goes into acc first, then the average is computed, and only then may the oldest entries go. Take a cap of 5 and the values 2, 4, 6, 8, 10, 12. On the sixth call acc briefly holds all six, the last five average to 8, and then 2 is dropped, leaving 4 to 12. Under the present code the average is also 8, but the 2 stays forever. The averaged list has to be trimmed too, since it gains one entry per call just like the raw one.

That example also suggests the lower bound. A cap well under five would leave too few raw values for the next average, and the result would quietly become a shorter mean. Strictly, 4 would still work because dropping happens after averaging, but a rule that relies on that ordering is hard to explain and easy to break. Requiring at least the averaging window is simpler, and the same bound ensures that a list is never emptied, so the "first sample" branches run only for a genuine first sample.

Since the number five now matters in two places, the average and the constructor check, I give it a name. The exception message is built from the same constant, so the bound and its explanation cannot drift apart. The constant stays private because no caller has to supply it.

Speeds and headings need the same trimming on both the raw and the delayed side. At present addNewSpeed and addNewTimeDelayedSpeed are identical apart from the list they touch, and the heading pair is the same story. Putting a removal call into four near-copies would work, but the duplication is exactly where one side gets forgotten. I would rather have each pair hand its list to one shared method that appends and then trims. The public methods keep their signatures and return values.

The speed arithmetic moves over untouched. With 50 followed by 42, the present code stores an increment of 8 and returns it; the shared method does the same, because it reads the last element of whichever list it was given before appending. With a cap of 5 and the speeds 50, 42, 42, 45, 40, 38, the sixth call finds 40 as the previous entry, returns 2, and then lets the 50 go. The null handling, counting a missing speed as 0 for the increment only, is carried along as it stands.

Headings keep their own shared method instead of being forced into a generic one with speeds. They pass both values to HeadingUtil.getDifferenceHeading and do not replace nulls with 0, and the element types differ. Merging all four into one abstraction would need callbacks or a common supertype for very little gain, and it would blur a difference that the existing comment on addNewHeading points out deliberately.

The delayed lists have one more requirement: updateTimeDelayedDataSeries promises that their indexes stay aligned. It adds to the delayed acceleration list directly, so that list must be trimmed there, while the heading and speed calls trim their own. All three use the same cap and receive one entry per call, so once full they each lose one as well, and index 0 still refers to the same snapshot in each. The comment there has to mention removal, because appending alone no longer explains the alignment.

The one trap for users is a span longer than the cap. The queries treat too few stored entries as 0, so a request for six events on a series capped at 5 never has enough and always reads as 0. I leave that result alone and state it on the new constructor. Throwing would give the queries an exception they do not have now, and growing the cap on demand would defeat the point of setting one.

Tests should pin the boundary and the equivalence. A cap of 4 throws and 5 is accepted. Feeding the same sequence, longer than the cap, into a capped and an uncapped series should give equal last averages and equal returned speed and heading increments at each step. From the same package, the sizes of all seven lists can be checked to stop at the cap, with the delayed ones equal to each other. A default series fed past five entries should still hold everything.

@@ -14,8 +14,18 @@
 public class DataSeries {
 
     /**
-     * Nothing in this class removes entries, so every list grows with each sample for the life of
-     * the object.
+     * Number of raw acceleration values, the newest included, behind each moving average.
+     */
+    private static final int MAVG_SAMPLES = 5;
+
+    /**
+     * Most entries any one list may keep. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxSamples;
+
+    /**
+     * Without a limit nothing removes entries, so every list grows with each sample for the life
+     * of the object. With a limit each list keeps only its newest maxSamples entries.
      */
     ArrayList<Float> acc = new ArrayList<Float>();
     ArrayList<Float> accMAvg = new ArrayList<Float>();
@@ -26,20 +36,45 @@
     ArrayList<SpeedData> timeDelayedSpeeds = new ArrayList<>();
     ArrayList<HeadingData> timeDelayedHeadings = new ArrayList<>();
 
+    /**
+     * Keeps every sample for the life of the object.
+     */
     public DataSeries() {
-
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the newest maxSamples entries of each list. Pass at least the longest span of
+     * events you query: a span above the limit never fills up and always reads as 0. Limits below
+     * the moving-average window are refused, so that the averages never depend on the limit.
+     */
+    public DataSeries(int maxSamples) {
+        if (maxSamples < MAVG_SAMPLES)
+            throw new IllegalArgumentException("maxSamples must be at least " + MAVG_SAMPLES);
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Called after each append, so with a limit of 5 the sixth entry pushes out the first.
+     */
+    private void dropOldest(List<?> list) {
+        while (list.size() > maxSamples)
+            list.remove(0);
     }
 
     /**
      * The new value is added before averaging, so the window includes it: with acc 2, 4, 6 the
-     * stored average is 4. Once six or more values exist, only the last five count.
+     * stored average is 4. Once six or more values exist, only the last five count. Old entries
+     * are dropped only after averaging.
      */
     public void addNewAcc(Float newAcc) {
         this.acc.add(newAcc);
         if (accMAvg.size() == 0)
             accMAvg.add(newAcc);
         else
-            accMAvg.add(getSeriesAvg(acc, 5));
+            accMAvg.add(getSeriesAvg(acc, MAVG_SAMPLES));
+        dropOldest(acc);
+        dropOldest(accMAvg);
     }
 
     /**
@@ -49,11 +84,22 @@
      * returned.
      */
     public Double addNewSpeed(Double speed) {
+        return appendSpeed(speeds, speed);
+    }
+
+    /**
+     * Same rule as addNewSpeed, applied to the time-delayed speed list.
+     */
+    public Double addNewTimeDelayedSpeed(Double speed) {
+        return appendSpeed(timeDelayedSpeeds, speed);
+    }
+
+    private Double appendSpeed(List<SpeedData> series, Double speed) {
         SpeedData newSpeedingData = new SpeedData(speed);
-        if (speeds.size() == 0)
-            speeds.add(newSpeedingData);
+        if (series.size() == 0)
+            series.add(newSpeedingData);
         else {
-            SpeedData lastSpeedingData = speeds.get(speeds.size() - 1);
+            SpeedData lastSpeedingData = series.get(series.size() - 1);
             Double ls = lastSpeedingData.getSpeed();
             if (ls == null)
                 ls = 0.;
@@ -62,30 +108,9 @@
                 ns = 0.;
             Double incspeed = ls - ns;
             newSpeedingData.setIncrement(incspeed);
-            speeds.add(newSpeedingData);
-        }
-        return newSpeedingData.getIncrement();
-    }
-
-    /**
-     * Same rule as addNewSpeed, applied to the time-delayed speed list.
-     */
-    public Double addNewTimeDelayedSpeed(Double speed) {
-        SpeedData newSpeedingData = new SpeedData(speed);
-        if (timeDelayedSpeeds.size() == 0)
-            timeDelayedSpeeds.add(newSpeedingData);
-        else {
-            SpeedData lastSpeedingData = timeDelayedSpeeds.get(timeDelayedSpeeds.size() - 1);
-            Double ls = lastSpeedingData.getSpeed();
-            if (ls == null)
-                ls = 0.;
-            Double ns = speed;
-            if (ns == null)
-                ns = 0.;
-            Double incspeed = ls - ns;
-            newSpeedingData.setIncrement(incspeed);
-            timeDelayedSpeeds.add(newSpeedingData);
-        }
+            series.add(newSpeedingData);
+        }
+        dropOldest(series);
         return newSpeedingData.getIncrement();
     }
 
@@ -95,30 +120,25 @@
      * HeadingUtil.getDifferenceHeading to get the change from the previous heading.
      */
     public Double addNewHeading(Double heading) {
+        return appendHeading(headings, heading);
+    }
+
+    public Double addNewTimeDelayedHeading(Double heading) {
+        return appendHeading(timeDelayedHeadings, heading);
+    }
+
+    private Double appendHeading(List<HeadingData> series, Double heading) {
         HeadingData newHeadingData = new HeadingData(heading);
-        if (headings.size() == 0)
-            headings.add(newHeadingData);
+        if (series.size() == 0)
+            series.add(newHeadingData);
         else {
-            HeadingData lastHeadingData = headings.get(headings.size() - 1);
+            HeadingData lastHeadingData = series.get(series.size() - 1);
             Double ls = lastHeadingData.getHeading();
             Double incheading =  HeadingUtil.getDifferenceHeading(ls, heading);
             newHeadingData.setIncrement(incheading);
-            headings.add(newHeadingData);
-        }
-        return newHeadingData.getIncrement();
-    }
-
-    public Double addNewTimeDelayedHeading(Double heading) {
-        HeadingData newHeadingData = new HeadingData(heading);
-        if (timeDelayedHeadings.size() == 0)
-            timeDelayedHeadings.add(newHeadingData);
-        else {
-            HeadingData lastHeadingData = timeDelayedHeadings.get(timeDelayedHeadings.size() - 1);
-            Double ls = lastHeadingData.getHeading();
-            Double incheading =  HeadingUtil.getDifferenceHeading(ls, heading);
-            newHeadingData.setIncrement(incheading);
-            timeDelayedHeadings.add(newHeadingData);
-        }
+            series.add(newHeadingData);
+        }
+        dropOldest(series);
         return newHeadingData.getIncrement();
     }
 
@@ -297,10 +317,12 @@
 
 
     /**
-     * Each call appends exactly one entry to each delayed list, which keeps their indexes aligned.
+     * Each call appends exactly one entry to each delayed list, and all three drop old entries at
+     * the same limit, which keeps their indexes aligned.
      */
     public void updateTimeDelayedDataSeries(Double heading,Double speed) {
         timeDelayedAcc.add(getLastMAvg());
+        dropOldest(timeDelayedAcc);
         addNewTimeDelayedHeading(heading);
         addNewTimeDelayedSpeed(speed);
     }
